When a tracker config file is present but unreadable as JSON, or does not list the running package, init leaves the country unset even for packages whose country the app already knows. Such packages should still get their country; a config that lists the package must keep deciding.

Today init picks one of two sources for country, and the choice depends only on whether `dataTrackerConfig` holds text. With no text it asks `getCountryForPackage`. With any text at all it looks only at `packageIds.android`, so a parse failure, a missing section or an unlisted package id all end without a country, although the static table may hold the answer. The mere presence of a config file therefore makes the result worse than having none. That matters because `TrackerConfig.getCountry()` feeds the reported region and the model download URL.

The cause is the if/else: the table is an alternative to the config text, not to a country found in it. I make the table the second step, reached whenever country is still empty after the config has been tried. Calling the lookup separately in the catch block, in each missing-section case and after a null match would also work, but it would repeat one decision in four places. One check after the config attempt covers them all and also serves the case without text. The config stays first, so a listed package gets the same key as now.

Take a package id that the table holds under PH. With the config text `{"packageIds":{"android":{"PH":["some.other.id"]}}}`, `findKeyContaining` returns null and country ends up null; afterwards it is PH. With the text `{broken`, the constructor throws, the catch swallows it and country stays empty; afterwards it is again PH. If the config lists that id under SG, the result is SG before and after.

An id in neither source still gives null, so a later init searches again. One small side effect is that a country preset to an empty string becomes null when the config is malformed and the table has no entry, which already happens when there is no config text. Several comments describe the old either/or rule and need to follow. Tests should pin down malformed text, a missing `android` section, an unlisted id, and the config winning over the table when both know the package.

@@ -3,7 +3,7 @@
  * a JSON config file. init fills only fields that are still empty or null, so values set through
  * the setters beforehand win, and a field left empty is retried on the next call. The package name
  * comes first because the version and country lookups use it, and the config is read before
- * country because country comes from its packageIds.android section when config text exists, or
+ * country because country comes from its packageIds.android section when that lists the package, or
  * from packageCountryMap otherwise. The URL and auth-key objects are taken from the same config
  * text.
  */
@@ -48,7 +48,7 @@
 
     /**
      * Fallback from an exact Android package id to a two-letter country code, used by init only
-     * when no config text was read. In this table every suffixed variant (.int, .debug, .internal,
+     * when the config gives no country. In this table every suffixed variant (.int, .debug, .internal,
      * .uat) maps to the same code as its base id, and an unlisted id gives null.
      */
     public static final HashMap<String, String> packageCountryMap = new HashMap<>();
@@ -192,21 +192,17 @@
         }
 
         if(TextUtils.isEmpty(country)) {
-            if (TextUtils.isEmpty(dataTrackerConfig)) {
-                // Without config text the static map decides, matching the package id exactly.
-                setCountry(getCountryForPackage(getPackageName()));
-            } else {
+            if (!TextUtils.isEmpty(dataTrackerConfig)) {
                 try {
-                    // A parse failure is caught below and silently leaves country unset.
+                    // A parse failure is caught below and leaves country to the static map.
                     JSONObject jsonObject = new JSONObject(dataTrackerConfig);
-                    // Once config text exists the map is not consulted; a missing packageIds or
-                    // android section leaves country unset.
+                    // A missing packageIds or android section also leaves country to the map.
                     JSONObject packageIds = jsonObject.optJSONObject("packageIds");
                     if (packageIds != null) {
                         JSONObject packageIdsAndroid = packageIds.optJSONObject("android");
                         if (packageIdsAndroid != null) {
                             // Country is the config key whose array lists this package id; no
-                            // match sets null, so the next init searches again.
+                            // match sets null, and the map lookup below takes over.
                             String countryShortName = findKeyContaining(packageIdsAndroid, packageName);
                             setCountry(countryShortName);
                         }
@@ -214,9 +210,14 @@
                 } catch (JSONException e) {
                 }
             }
-        }
-
-        // Parsed independently of the country block, so malformed config leaves this null as well;
+            // Without a country from the config the static map decides, matching the package id
+            // exactly; an unlisted id gives null, so the next init searches again.
+            if (TextUtils.isEmpty(country)) {
+                setCountry(getCountryForPackage(getPackageName()));
+            }
+        }
+
+        // Parsed independently of the country block, and malformed config leaves this null;
         // a missing or non-object key also gives null, and the next call retries.
         if(dataTrackerUrls == null && !TextUtils.isEmpty(dataTrackerConfig)) {
             try {
